The scheduled cleanup always hands the cleaner to the work manager named "scheduler" with a fixed start timeout of 30000. An installation that wants a dedicated work manager, or whose pool is busy enough that the cleaner needs longer to get going, has to change the code. Let a deployer set both values through optional environment entries of the bean: cleanupWorkManagerName, a String, and cleanupStartTimeout, an Integer greater than zero. Where an entry is not declared, today's value must still apply. A declared entry with an unusable value should stop the bean from being created, with a message naming the entry.

The place that matters is the startWork call in process. It passes SCHEDULER_WORKMANAGER_NAME, which is the constant "scheduler", then the cleaner cast to Work, then the literal 30000 and a null. Nothing in the bean lets anyone influence the first or third of those, so every installation gets the same work manager and the same number, however differently its pools are sized.

The literal has no name and no comment. From its position and size I take it to be a start timeout, probably in milliseconds, though that still has to be checked against the declaration of startWork. I avoid stating the unit as fact in the code: the class comment says the entry uses the same unit as the default of 30000, which holds whatever the unit turns out to be.

When the cleaner cannot be started, the call reports a WorkException and process turns it into a RuntimeException carrying only its message. If the named pool is full for longer than the timeout, that is probably what happens, and the cleanup for that run is lost. Raising the timeout or pointing the cleaner at another pool are the two natural remedies, so I want both open to the deployer rather than only one.

For the mechanism I choose bean environment entries. This is a session bean, the container already publishes such entries under java:comp/env, and a deployer sets them without touching the class. A system property would apply to a whole server process and could not differ between two deployments of the bean. The TaskStatus argument is no better a carrier: it describes the scheduled task, and borrowing it for pool settings would tie this bean to how the task was submitted.

The moment to read them is ejbCreate. Today its body is empty and its comment says only that the EJB spec requires it, yet it already declares CreateException, which is exactly the right way to say that the bean cannot be set up as configured. Entries are fixed at deployment, so looking them up on each call of process would repeat work for the same answer. It would also surface a configuration mistake in the middle of a run.

The two values live in instance fields, and I initialise those fields with the defaults rather than leaving them null and zero. If something calls process on an instance without going through ejbCreate, for example a plain unit test, startWork still receives "scheduler" and 30000. A String and an int also add nothing that would get in the way of passivating a session bean.

Compatibility is the main constraint. With neither entry declared, the lookup fails with a NamingException, the helper returns null, and each reader returns its default. So the present lines give startWork "scheduler" and 30000, and the new lines give it "scheduler" and 30000 as well. The cleaner object and the trailing null are passed exactly as before.

Now take a deployment that declares cleanupWorkManagerName as "cleanup" and cleanupStartTimeout as 120000. Under the present lines both are ignored and the call still receives "scheduler" and 30000. Under the new lines it receives "cleanup" and 120000. Declaring only one is fine too, because each is read on its own: a timeout of 120000 alone yields "scheduler" with 120000.

The timeout needs a lower bound. Zero and negative numbers are where work manager interfaces tend to hide special meanings such as "do not wait" or "wait forever", and I do not want to promise either without knowing what this startWork does with them. So cleanupStartTimeout of 0 makes ejbCreate throw a CreateException reading "Environment entry cleanupStartTimeout has the unusable value 0: an Integer greater than zero is required". A value of 1 is accepted, however unwise it may be.

The type check is stricter than it strictly has to be. An entry declared as a String "120000" could be parsed, but accepting two spellings of one setting buys little and blurs the documentation, so anything other than an Integer is refused with the same message. I keep the field an int because the existing literal is an int, so the variable fits the parameter whether that is an int or a long.

For the name, surrounding blanks are trimmed, since they slip easily into a descriptor and would probably only lead to a puzzling failure later. A name that is empty after trimming is refused rather than treated as absent. Somebody wrote the entry, so quietly running on "scheduler" would hide their mistake. I do not check that the named work manager exists: only the work manager service knows that, and the existing WorkException handling is already there for what it reports.

The one decision I weigh twice is what to do with naming failures other than a missing name. I treat every NamingException as "not declared". Telling them apart would let a bean that declares nothing, and works today, fail to be created because its naming context behaves oddly or, outside a container, does not exist. The price is that a genuine naming fault falls back to the defaults without a word. For lookups in the bean's own environment that should be rare, and I accept it in favour of keeping current installations running. The comment in the catch block says so.

Documentation has to follow. The comment on SCHEDULER_WORKMANAGER_NAME says it is the name passed to startWork, which stops being true in general, so it becomes the default name. The comment on ejbCreate now has to say what it reads and when it throws. The class comment is where a deployer would look first, so it lists both entries with their types, defaults and the moment they are read.

A test should pin down what reaches startWork, using a stub work manager and a simple in-memory naming context. The cases I would want are no entries, each entry alone, both together, a name with surrounding blanks, and an instance on which ejbCreate is never called. On the refusing side it should cover a blank name, a timeout of 0, a negative timeout and a timeout declared as a String, each expecting a CreateException whose message contains the entry name. The no-entries case carries the most weight, because it guards every installation that exists today.

@@ -22,9 +22,22 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * The task bean runs in the Scheduler.
+ * <p>
+ * How the cleaner is handed to the work manager can be tuned per deployment through two optional
+ * environment entries of this bean:
+ * <ul>
+ * <li><code>cleanupWorkManagerName</code>, a String: the name of the work manager that runs the
+ * cleaner. The default is <code>scheduler</code>.</li>
+ * <li><code>cleanupStartTimeout</code>, an Integer greater than zero: the start timeout given to
+ * the work manager, in the same unit as the default of <code>30000</code>.</li>
+ * </ul>
+ * The entries are read when the bean is created. An entry that is not declared leaves its default
+ * in force; an entry with an unusable value makes the creation of the bean fail.
  */
 public class SchedulerTaskBean implements SessionBean {
 
@@ -64,10 +77,30 @@
   private final static String DELETE_ALL = "deleteUnregisteredResources";
 
   /**
-   * Work manager name passed to startWork for the cleaner.
+   * Default work manager name passed to startWork for the cleaner.
    */
   private final static String SCHEDULER_WORKMANAGER_NAME = "scheduler";
 
+  /**
+   * Default start timeout passed to startWork for the cleaner.
+   */
+  private final static int DEFAULT_START_TIMEOUT = 30000;
+
+  /**
+   * Naming prefix under which the container publishes the environment entries of this bean.
+   */
+  private final static String ENVIRONMENT = "java:comp/env/";
+
+  /**
+   * Optional String entry that replaces the default work manager name.
+   */
+  private final static String WORKMANAGER_NAME_ENTRY = "cleanupWorkManagerName";
+
+  /**
+   * Optional Integer entry that replaces the default start timeout.
+   */
+  private final static String START_TIMEOUT_ENTRY = "cleanupStartTimeout";
+
 
   /*
    * Flags.
@@ -78,6 +111,11 @@
    * Members.
    */
   private SessionContext mySessionCtx;
+
+  // Both start out with the defaults, so process also works on an instance for which ejbCreate
+  // was not called.
+  private String workManagerName = SCHEDULER_WORKMANAGER_NAME;
+  private int    startTimeout    = DEFAULT_START_TIMEOUT;
 
   /*
    * SessionBean method trace string constants.
@@ -98,24 +136,87 @@
   public void setSessionContext(SessionContext ctx) { mySessionCtx = ctx; }
 
   /**
+   * Required by EJB spec. Reads the optional environment entries that tune how the cleaner is
+   * started.
+   *
+   * @throws CreateException
+   *             if an entry is declared with a value that can not be used
+   */
+  public void ejbCreate() throws CreateException {
+    workManagerName = readWorkManagerName();
+    startTimeout = readStartTimeout();
+  }
+
+  /**
    * Required by EJB spec.
    */
-  public void ejbCreate() throws CreateException {}
+  public void ejbActivate()  { }
 
   /**
    * Required by EJB spec.
    */
-  public void ejbActivate()  { }
+  public void ejbPassivate() { }
 
   /**
    * Required by EJB spec.
    */
-  public void ejbPassivate() { }
-
-  /**
-   * Required by EJB spec.
-   */
   public void ejbRemove()     { }
+
+  /**
+   * Returns the declared work manager name without surrounding blanks, or the default if the entry
+   * is not declared.
+   */
+  private String readWorkManagerName() throws CreateException {
+    Object value = lookupEntry(WORKMANAGER_NAME_ENTRY);
+    if (value == null)
+      return SCHEDULER_WORKMANAGER_NAME;
+
+    // A blank name is refused rather than replaced by the default, which would hide the mistake.
+    if (!(value instanceof String) || ((String)value).trim().length() == 0)
+      throw unusableEntry(WORKMANAGER_NAME_ENTRY, value, "a String that is not blank");
+
+    return ((String)value).trim();
+  }
+
+  /**
+   * Returns the declared start timeout, or the default if the entry is not declared.
+   */
+  private int readStartTimeout() throws CreateException {
+    Object value = lookupEntry(START_TIMEOUT_ENTRY);
+    if (value == null)
+      return DEFAULT_START_TIMEOUT;
+
+    // Zero and negative numbers are refused, as a work manager may give them a special meaning.
+    if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0)
+      throw unusableEntry(START_TIMEOUT_ENTRY, value, "an Integer greater than zero");
+
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Looks up an environment entry of this bean.
+   *
+   * @param entry
+   *            the name of the entry, relative to the bean environment
+   * @return the value, or null if the entry is not available
+   */
+  private Object lookupEntry(String entry) {
+    try {
+      return new InitialContext().lookup(ENVIRONMENT + entry);
+    } catch (NamingException e) {
+      // The entries are optional, so this is the normal case. Any other naming problem is treated
+      // the same way, so that it can not stop a cleanup that runs on the defaults.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the exception for an entry that is declared with an unusable value.
+   */
+  private CreateException unusableEntry(String entry, Object value, String required) {
+    return new CreateException("Environment entry " + entry + " has the unusable value " + value
+        + ": " + required + " is required");
+  }
 
   /**
    * Called by the Scheduler.
@@ -150,7 +251,7 @@
       try {
         // The cast throws ClassCastException if the cleaner does not implement Work; no handler
         // below catches it, so it propagates unchanged.
-        workManager.startWork(SCHEDULER_WORKMANAGER_NAME, (Work)rc, 30000, null);
+        workManager.startWork(workManagerName, (Work)rc, startTimeout, null);
       } catch (WorkException e) {
         throw new RuntimeException(e.getMessage());
       }
